The ini reader keeps a section once per occurrence when several ini files are concatenated, so a header such as [server.db2] can appear twice. Lookup by name, however, only ever returns the first occurrence. Any later occurrence can only be reached by iterating over every section and comparing headers by hand, and that comparison has to match exactly how the reader itself matches headers.

I'd like a way to ask the ini file for all sections with a given header, in file order. A missing section should be reported the same way the single lookup reports it. Existing lookups must behave exactly as they do now.

`IniFile` parses the whole reader up front into a `Vector` of `IniSection` objects. It starts with an unnamed section for the lines before any header. After that it opens a new section for every "[...]" line, even when the same header has been seen before. The class comment states this on purpose: concatenated files keep every occurrence, in file order. So the data model already supports repeated sections.

The lookup API does not. `getSection` calls `find`, which walks the vector from index 0 and returns the first section whose `header()` equals the name. Everything after that first match is unreachable by name. A caller who cares about a second [server.db2] block has to take `iterator()`, cast each element to `IniSection` and compare `header()` itself. That duplicates the matching rule in `find`: exact `equals` on the trimmed header text, arguments included. Callers doing this by hand would drift from it.

Take this input:

[a]
x=1
[b]
y=2
[a]
z=3

The parse yields four sections: the leading "", then "a", "b", "a". Today `getSection("a")` returns the section holding x=1, and the one holding z=3 can only be found by iterating. With the new lookup, `getSections("a")` returns an iterator over two sections, the x=1 one first and the z=3 one second. `getSection("a")` still returns the x=1 section, because `find` still returns the lowest matching index.

I want the new public method to look and behave like its siblings. `iterator()` already returns an `Iterator` over `IniSection` objects, so `getSections(String name)` returns one too rather than exposing a `Vector`. The `Vector` stays the file's internal type.

For a missing name, I follow `getSection` and throw `IniException` with the same text, "Section [" + name + "] not found". Every existing caller treats a missing section as a configuration error, and giving the plural lookup different failure semantics would be surprising. An empty iterator would also let a misspelt header pass silently. A caller who wants to tolerate absence can still fall back on `iterator()`.

I don't want two copies of the header comparison. So I introduce a package-level `indexOf(Vector sections, String header, int iStart)` that holds the loop now inside `find`, starting from a given position and returning -1 when nothing matches. `find` then becomes `indexOf` from 0 plus a null for -1. A new static `findAll` walks `indexOf` repeatedly from one past each hit and collects the matches into a fresh `Vector`.

`find` keeps its exact signature and result. That matters because `IniFileModifier` calls `IniFile.find(d_sections, section)` in several places, including a loop that repeatedly finds and probably removes sections. `findAll` and `indexOf` are static and package-visible like `find` and `parse`, so the modifier could use them later, but nothing there needs to change now.

I considered making `find` take a start index directly, or returning all matches from `find` itself. Either would break the modifier's calls or change what they get. A separate helper keeps the existing contract intact.

An index-based loop fits better than rebuilding the comparison inside `findAll`. There is exactly one place that decides what "same header" means. If case-insensitive matching or different trimming is ever wanted, it changes in one spot for both lookups.

The returned iterator runs over the fresh `Vector` built by `findAll`, not over `d_sections`. Removing through it therefore cannot disturb the ini file's own list. The elements are the same `IniSection` objects that `iterator()` and `getSection` hand out, so reading values from them sees exactly the parsed data.

There are a few edge cases. The name "" matches the leading section that holds lines before the first header. It also matches any "[]" or "[ ]" header, since the parser trims the bracket contents. `getSections("")` therefore never throws, and it yields the leading section first. That agrees with `getSection("")` returning the leading section today.

Headers with arguments, like "server.db2", are matched as whole strings. `getSections("server")` does not pick up "server.db2", which is the same rule `getSection` uses. A null name behaves as it does in `getSection`: `equals(null)` is false for every header, so the result is the "not found" exception rather than a null pointer failure.

Documentation has to follow. The class comment currently says a repeated section is kept once per occurrence but does not say how to reach the later ones. I extend it to say that `getSection` gives the first and `getSections` gives all of them. The `getSection` comment already says "The first section", which stays true, so I only add a pointer to the plural form.

Tests should pin down four things. A file with [a] twice and [b] between them yields exactly two sections from `getSections("a")`, in file order, the first identical to what `getSection("a")` returns. A header that appears once yields a single-element iterator. An unknown header throws `IniException` with the "Section [c] not found" message. `getSections("")` starts with the leading section.

Existing expectations need no change: `getSection("server.db2").getValue("EPRORADB")` and the missing [server.oracle] exception behave exactly as before.

@@ -12,7 +12,8 @@
  * A read-only ini file: "[section]" headers and "key=value" lines. The key ends at the first '=',
  * key and value are trimmed, quotes are kept. Lines starting with ';' or '#' and blank lines are
  * comments. A section that appears more than once (concatenated files) is kept once per
- * occurrence, in file order. The stream is read to its end and not closed.
+ * occurrence, in file order; getSection gives the first occurrence, getSections all of them.
+ * The stream is read to its end and not closed.
  */
 public class IniFile
 {
@@ -38,6 +39,7 @@
 
 	/**
 	 * The first section whose header (arguments included, e.g. "server.db2") is the given name.
+	 * Use getSections to reach later occurrences of the same header.
 	 * @exception IniException if there is no such section
 	 */
 	public IniSection getSection(String name) throws IniException
@@ -50,16 +52,50 @@
 		return section;
 	}
 
+	/**
+	 * All sections whose header (arguments included, e.g. "server.db2") is the given name, as
+	 * IniSection objects in file order. A header that appears once gives one section;
+	 * concatenated files may give more.
+	 * @exception IniException if there is no such section
+	 */
+	public Iterator getSections(String name) throws IniException
+	{
+		Vector found = findAll(d_sections, name);
+		if (found.isEmpty())
+		{
+			throw new IniException("Section [" + name + "] not found");
+		}
+		return found.iterator();
+	}
+
 	static IniSection find(Vector sections, String header)
 	{
-		for (int i = 0; i < sections.size(); i++)
+		int i = indexOf(sections, header, 0);
+		return i < 0 ? null : (IniSection)sections.get(i);
+	}
+
+	/** Every section with the given header, in file order; empty if there is none. */
+	static Vector findAll(Vector sections, String header)
+	{
+		Vector found = new Vector();
+		for (int i = indexOf(sections, header, 0); i >= 0; i = indexOf(sections, header, i + 1))
+		{
+			found.add(sections.get(i));
+		}
+		return found;
+	}
+
+	/** The position of the first section at or after iStart with the given header, or -1. */
+	static int indexOf(Vector sections, String header, int iStart)
+	{
+		for (int i = iStart; i < sections.size(); i++)
 		{
 			if (((IniSection)sections.get(i)).header().equals(header))
 			{
-				return (IniSection)sections.get(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
